Along-route recommendations should come back after a reroute. Today a yaw clears the recommendation data, and if the one-time load has already been used, nothing asks for new data until an enabled state callback happens to arrive. A load that is attempted while a route is being calculated or requested is dropped in the same way and never repeated. Drivers can therefore be left without recommendations on the new route. In both cases the service should load again at the next state or guide-state callback after route calculation ends, but only while the along-route switch is on.

The service has two ways to load from its state callbacks. An enabled state clears the data and calls `loadRecommendData` directly. A state that is not enabled, and a guide-state change with a model that is not ready, both go through `loadRecommendDataOnce`. According to the comment on `loadedOnce`, that path loads at most once per instance, even if its only attempt returned early. That is a reasonable limit on requests, but it treats every early return as final.

The first gap is the yaw. `onYawLoading` and `onRoutePlanYawing` both call `clearData`, which is right, because the data belongs to the route being left. Nothing in either handler records that the data has to be replaced. If the one-time load was used before the yaw, the following guide-state callbacks find no ready model, fall into the once path and stop there. Only an enabled state brings the recommendations back.

The second gap is in the load itself. `canRequestRecommend` refuses when `isRouteCalculating` or `isRouteRequesting` is true, when the switch is off, or when bit 0 of the mask is unset, and the caller handles all of these refusals alike by returning. A running route calculation is different from the others, because it ends by itself and the same load would then be valid. Dropping it can use up the single attempt for a reason that soon disappears.

The simplest idea is to reset `loadedOnce` in the yaw handlers. I reject it because the very next callback may arrive while the new route is still being calculated. The once path would spend the renewed attempt, the route check would refuse it, and the service would be back where it started. It would also do nothing for a load started by `updateSwitch`, which does not use the guard at all.

Sending the request directly from the yaw handlers is no better. At that moment the new route is probably still being calculated, so the route check would most likely refuse it. Repeating on a timer would add scheduling and cancellation for something the existing callbacks can already drive. I prefer to remember that a reload is owed and to let the next suitable state callback send it.

So I add an `AtomicBoolean` named `reloadPending`. It is set in two places: after a yaw has cleared the data, and when `loadRecommendData` finds that a route is being calculated or requested. `reloadIfPending` returns false while the route is busy, which leaves the flag untouched for a later callback. Once the route is idle, it takes the flag with `compareAndSet`, so two callbacks arriving close together cannot both send the same owed reload.

Take a yaw with the switch on, `loadedOnce` already true and a status mask of 5, which is binary 101. Under the present lines the yaw clears the data, and a later guide-state callback with the route idle reaches `loadRecommendDataOnce`, which does nothing more. Under the new lines the yaw also sets `reloadPending` to true. The same callback takes the flag, reads the mask again as 5, finds bit 0 set and calls `requestAlongRecommend(5)`.

Now take a first load attempted while `isRouteCalculating` returns true, again with mask 5. At present `canRequestRecommend` returns false and the attempt is spent. With the change, `loadRecommendData` reads the mask as before, sees that the route is busy, sets the flag and returns. Callbacks during the calculation send nothing, and the first one after it sends the request. If the mask reads 4 at that point, which is binary 100, bit 0 is unset and no request goes out.

I deliberately do not keep the flag set in that last case. An unset bit 0 means the service has been told not to request, and polling the mask on every callback would turn one owed reload into an open-ended series of checks. The flag therefore stands for exactly one attempt made with an idle route. An enabled state still reloads without any guard, as it does now.

In the guide-state callback the pending check has to come before `isReady`. A late result could fill the model after the yaw if a load has read the mask again in the meantime, and checking `isReady` first would then only refresh the distance of old data. For the same reason `reloadIfPending` calls `clearData` before loading, which mirrors what the enabled state does. It also sets `loadedOnce`, because otherwise a yaw that happens before the first load would lead to the pending reload and then a second request through the once path.

The switch needs care too. A yaw with the switch off must not leave a reload behind, so the new yaw helper sets the flag to the value of `alongSwitchOn`. Turning the switch off resets the flag, since turning it on again calls `loadRecommendData` anyway. If that switch-on load meets a running calculation, it now becomes pending instead of being lost, which is an improvement that comes without extra code in `updateSwitch`.

Inside `loadRecommendData` I clear the flag first and set it again only if the route is busy. An enabled state that loads successfully thus also settles an owed reload, and the next callback does not repeat it. I move the two route checks into `isRouteBusy` and take them out of `canRequestRecommend`. Keeping them in both places would leave a small window where the second check refuses a load that the first one had let through, and that refusal would not be remembered.

One limitation remains. A result requested for the old route may arrive after the reload has read the mask, and the listener probably has no way to tell it from the new one. That can already happen when an enabled state follows a yaw, and the newer result should replace it when it arrives. It still has to be checked whether a callback can come between the yaw message and the moment the route is reported as calculating. If `onRoutePlanYawing` follows later, it clears the data and sets the flag again, so that order recovers by itself.

Tests should pin down the sequence rather than the flag. After a used one-time load and a yaw, callbacks with a busy route should request nothing, the first idle callback should request exactly once, and further ones should not request again. The same should hold for a first load blocked by `isRouteRequesting`. Two more cases are worth having: a yaw with the switch off, where an idle callback sends nothing, and an enabled state with an idle route after a yaw, where the total stays at one request.

@@ -3,9 +3,10 @@
  * by bit 0 of a status mask read from RecommendServiceManager. onCreate registers the data and
  * state listeners, reads the switch from ChargeRecommendModel and observes it for changes. Loads
  * can come from onCreate, from state callbacks or from the switch being turned on. Each load reads
- * the status mask and requests data when canRequestRecommend allows it. Results come back through
- * dataListener into AlongRecommendModel, and yaw messages from routeListener wipe the status and
- * the model.
+ * the status mask and requests data when no route is being calculated and canRequestRecommend
+ * allows it. Results come back through dataListener into AlongRecommendModel, and yaw messages
+ * from routeListener wipe the status and the model. A yaw, or a load held back by route
+ * calculation, leaves a reload pending, which the next state callback with an idle route performs.
  */
 package com.baidu.navisdk.pronavi.logic.service.recommend.along
 
@@ -38,11 +39,19 @@
     private val recommendModel: AlongRecommendModel by lazy { logicContext.getModel(AlongRecommendModel::class.java) }
 
     /**
-     * Set on the first call of loadRecommendDataOnce and never reset here, so that path loads at
-     * most once per instance, even when that one attempt returned early because the switch was
-     * off.
+     * Set on the first call of loadRecommendDataOnce or by a pending reload, and never reset here,
+     * so that path loads at most once per instance, even when that one attempt returned early
+     * because the switch was off. An attempt held back by route calculation is repeated through
+     * reloadPending instead.
      */
     private var loadedOnce = AtomicBoolean(false)
+
+    /**
+     * Set when a yaw has wiped the data or when route calculation held a load back, and only
+     * while the switch is on. The next state callback that finds the route idle takes it and
+     * loads again, regardless of loadedOnce.
+     */
+    private val reloadPending = AtomicBoolean(false)
 
     // 顺路推荐数据监听
     private val dataListener: AlongRecommendDataListener by lazy {
@@ -65,10 +74,13 @@
         object : AlongRecommendStateListener {
             override fun onAlongRecommendStateChanged(status: Int) {
                 if (NavLog.PRO_NAV.isEnabled()) NavLog.PRO_NAV.e(tag, "onAlongRecommendStateChanged: $status")
-                // A state that logicContext reports as not enabled only tries the one-time load;
-                // an enabled state always wipes the old data and reloads, without the once guard.
+                // A state that logicContext reports as not enabled only performs a pending reload
+                // or tries the one-time load; an enabled state always wipes the old data and
+                // reloads, without the once guard.
                 if (!logicContext.isStateEnabled(status)) {
-                    loadRecommendDataOnce()
+                    if (!reloadIfPending()) {
+                        loadRecommendDataOnce()
+                    }
                 } else {
                     clearData()
                     loadRecommendData()
@@ -78,6 +90,11 @@
 
             override fun onAlongRecommendGuideStateChanged(status: Int) {
                 if (NavLog.PRO_NAV.isEnabled()) NavLog.PRO_NAV.e(tag, "onAlongRecommendGuideStateChanged: $status")
+                // A pending reload goes first, because a model that is ready at this point may
+                // still hold data of the route that was left.
+                if (reloadIfPending()) {
+                    return
+                }
                 // Once the model is ready, only its distance is refreshed and no new request is
                 // made.
                 if (recommendModel.isReady()) {
@@ -99,15 +116,15 @@
             override fun onYawLoading(msg: Message) {
                 super.onYawLoading(msg)
                 if (NavLog.PRO_NAV.isEnabled()) NavLog.PRO_NAV.e(tag, "onYawLoading $msg")
-                // 偏航算路时，清空已有数据
-                clearData()
+                // 偏航算路时，清空已有数据，算路结束后重新加载
+                clearDataForYaw()
             }
 
             override fun onRoutePlanYawing(msg: Message) {
                 super.onRoutePlanYawing(msg)
                 if (NavLog.PRO_NAV.isEnabled()) NavLog.PRO_NAV.e(tag, "onRoutePlanYawing $msg")
-                // 偏航算路时，清空已有数据
-                clearData()
+                // 偏航算路时，清空已有数据，算路结束后重新加载
+                clearDataForYaw()
             }
         }
     }
@@ -172,6 +189,13 @@
         }
         // The mask must be refreshed first because canRequestRecommend tests its bit 0.
         recommendStatus = RecommendServiceManager.getInstance().getAlongRecommendStatus()
+        // This load settles a pending reload, unless route calculation holds it back as well.
+        reloadPending.set(false)
+        if (isRouteBusy()) {
+            if (NavLog.PRO_NAV.isEnabled()) NavLog.PRO_NAV.e(tag, "route is calculating, reload later")
+            reloadPending.set(true)
+            return
+        }
         if (!canRequestRecommend()) {
             if (NavLog.PRO_NAV.isEnabled()) NavLog.PRO_NAV.e(tag,"not need request recommend data")
             return
@@ -180,10 +204,42 @@
         RecommendServiceManager.getInstance().requestAlongRecommend(recommendStatus)
     }
 
+    /**
+     * Performs the pending reload if there is one and the route is idle. Returns false when
+     * nothing was done; a reload that still has to wait for the route stays pending.
+     */
+    private fun reloadIfPending(): Boolean {
+        if (isRouteBusy() || !reloadPending.compareAndSet(true, false)) {
+            return false
+        }
+
+        if (NavLog.PRO_NAV.isEnabled()) NavLog.PRO_NAV.e(tag, "reloadIfPending: reload")
+        // The reload stands in for the one-time load, so that path must not request again.
+        loadedOnce.set(true)
+        clearData()
+        loadRecommendData()
+        return true
+    }
+
+    /**
+     * Wipes the data of the route being left and asks for a reload. With the switch off nothing
+     * is left pending, because turning it on loads anyway.
+     */
+    private fun clearDataForYaw() {
+        clearData()
+        reloadPending.set(alongSwitchOn)
+    }
+
+    private fun isRouteBusy(): Boolean {
+        return logicContext.isRouteCalculating() || logicContext.isRouteRequesting()
+    }
+
+    /**
+     * Route calculation is not tested here; loadRecommendData checks it separately, since a load
+     * held back by it has to be repeated.
+     */
     private fun canRequestRecommend() : Boolean {
-        return !logicContext.isRouteCalculating()
-                && !logicContext.isRouteRequesting()
-                && alongSwitchOn
+        return alongSwitchOn
                 && isStatusBitSet(0)
     }
 
@@ -208,6 +264,8 @@
         if (open) {
             loadRecommendData()
         } else {
+            // Turning the switch on again loads by itself, so no reload is kept.
+            reloadPending.set(false)
             clearData()
         }
     }
